The goals card shows one total for everything saved in active goals, but gives no hint of how many goals make up that figure. When several goals are funded, the user cannot tell at a glance whether the amount sits in one goal or is spread across many. The card should say how many active goals the saved amount covers. When there are no active goals, it should show no such line.

In mode 0 the body draws the "Guardado em metas" title. It then walks `goals.activeGoals()` and adds `goals.fundingTotal(id)` for each goal into `saved`, and renders that figure with `AppCard.moneyText`. After that it optionally renders the archived note. The loop already has `size`, the number of active goals, but only uses it as a loop bound. Once the sum is drawn, the user loses sight of how the money is split. Two goals funded with 1500 and 2500 show 4000, and so does a single goal funded with 4000. The card cannot tell these apart.

The missing piece is a short note right under the amount, built from `size`. I want it to look and behave like the existing archived note, so the card stays consistent. It uses the same `((re) composer.j(textStyles)).l` style, the same colour from `composer.j(colors)`, the same `zd.b` call shape, and the same `v0.n_2.f` three-part string helper already used for "e mais … em metas arquivadas". I considered folding the count into the archived sentence, but that sentence only exists when `archivedTotal > 0`. The count matters just as much when nothing is archived. I also considered putting the count in the title. But the title string is a fixed label passed with its own flags, and mixing data into it would change what that line means. A separate line is the least intrusive option.

Because the note is conditional inside a composable body, it needs the same group discipline as the archived branch. Each branch opens its own group through `composer.Y` with a distinct key, and one `composer.p(false)` closes whichever branch ran. The keys must differ from each other and from the archived branch's 491705882 and 459794606. Otherwise the composer could confuse the slots when goals come and go. The note goes between `moneyText` and the archived block. The reading order is then: title, amount, "em 2 metas ativas", then "e mais R$ … em metas arquivadas". The hide flag does not apply here, because a count of goals is not a money value.

Edge cases come from `size`. With zero active goals, the amount still shows 0 as today, and the count note is skipped, since "em 0 metas" says nothing useful. With exactly one goal, the text must be singular: "em 1 meta ativa". Any larger number gives "em N metas ativas". The header comment describes what the card draws, so it must mention the new line. The outer mode only forwards the same fields into a mode 0 instance, so callers that build the block with mode 1 get the note with no change on their side.

For example, with goals funded at 1500 and 2500, today the card shows the title and 4000. With the new lines it also shows "em 2 metas ativas". With an empty list, both versions show the title and 0 and nothing else from this part. A UI test should pin down three cases: the singular text for one goal, the plural text for several, and no count note for an empty list.

@@ -1,5 +1,6 @@
 /*
- * Draws a card with the amount saved across active goals and, when there is one, a note for the
+ * Draws a card with the amount saved across active goals, a short note with how many active goals
+ * that amount covers (skipped when there are none) and, when there is one, a note for the
  * total held in archived goals. The default mode wraps a new instance in mode 0 inside
  * AppCard.cryoCard, so mode 0 is the card body and any other mode is the outer card. Both levels
  * share the same goals view, archived total and hide flag. The saved figure is recomputed from
@@ -70,6 +71,18 @@
                         e1.v2_2 colors = a1.q1_2.a;
                         AppCard.moneyText(saved, null, amountStyle, ((a1.p1_2) composer.j(colors)).i, false, false, null,
                                 composer, 0, 242);
+                        // Under the amount, a short note says how many active goals it spans, in the
+                        // singular for exactly one goal. Nothing is drawn when the list is empty.
+                        if (size > 0) {
+                            composer.Y(1180425417);
+                            String countText = v0.n_2.f("em ", String.valueOf(size),
+                                    size == 1 ? " meta ativa" : " metas ativas");
+                            zd.b(countText, null, ((a1.p1_2) composer.j(colors)).i, 0L, 0L, null, 0L, 0, false, 0, 0,
+                                    ((re) composer.j(textStyles)).l, composer, 0, 0, 131066);
+                        } else {
+                            composer.Y(1180431902);
+                        }
+                        composer.p(false);
                         long archivedTotal = this.archivedTotal;
                         // Each branch opens a group with its own key through composer.Y, and both
                         // are closed by the single composer.p(false) below.
